The first-page and next-page news requests in the system-news presenter repeat the same subscriber almost line for line; only the success callback differs. Any change to error handling must be made twice and can drift. Both requests should share one implementation, with unchanged behaviour for the view.

Today getSystemNewsList and getMoreSystemNewsList each call toSubscribe with getApiService().getMyNews(map) and build their own anonymous ZMSx985Subscriber<MyNewsBean>. The onResponseCode, onCompleted and onFailed bodies are identical in both: a non-success code gives onError(false), and a failure gives onError(isNetWorkError), each guarded by isViewAttached. The only real difference is in onSuccess, where one calls systemNewsListSuccess and the other calls moreNewsListSuccess. Because the view cannot tell from that shared onError which request failed and must tell a failed page load apart by its own state, the two copies must stay in step, and a duplicated block makes that fragile.

I plan to keep both public methods, since SystemNewsFragment probably calls them by name, and have each delegate to one private loader that takes the map and a final boolean saying whether this is a further page. The subscriber's onSuccess branches on that flag, and everything else is written once. I considered a shared abstract subscriber for all three requests, checkTopic included. However, checkTopic has a different result type and its own comment about how its failure interacts with paging. Folding it in would widen the change for little gain, so I leave checkTopic alone.

Nothing a caller sees changes. The same endpoint is hit with the same map, and the same view methods are called in the same cases. The javadoc on getMoreSystemNewsList still holds: only the callback differs, and the caller raises pageNo before calling. It stays with the method, which moves up next to its sibling. The flag must be final so the anonymous class can capture it. A test should check that each public method routes success to its own callback and that both still report onError(false) on a bad code and onError(isNetWorkError) on failure.

For example, a map with pageNo 1 passed to getSystemNewsList reaches systemNewsListSuccess, before and after. A map with pageNo 2 passed to getMoreSystemNewsList reaches moreNewsListSuccess, before and after. A network failure on either reaches onError(true) in both versions.

@@ -24,12 +24,27 @@
      * rebuilds it with pageNo 1 before each call here.
      */
     public void getSystemNewsList(HashMap<String, Object> map) {
+        loadNewsList(map, false);
+    }
 
+    /**
+     * Same endpoint as getSystemNewsList. Only the callback differs, so the view adds the page to
+     * its list instead of replacing it. The caller raises pageNo in the map before calling.
+     */
+    public void getMoreSystemNewsList(HashMap<String, Object> map) {
+        loadNewsList(map, true);
+    }
+
+    private void loadNewsList(HashMap<String, Object> map, final boolean more) {
         toSubscribe(getApiService().getMyNews(map), new ZMSx985Subscriber<MyNewsBean>() {
             @Override
             protected void onSuccess(MyNewsBean myNewsBean) throws Exception {
                 if (isViewAttached()) {
-                    getView().systemNewsListSuccess(myNewsBean);
+                    if (more) {
+                        getView().moreNewsListSuccess(myNewsBean);
+                    } else {
+                        getView().systemNewsListSuccess(myNewsBean);
+                    }
                 }
             }
 
@@ -54,40 +69,6 @@
         });
 
 
-    }
-
-    /**
-     * Same endpoint as getSystemNewsList. Only the callback differs, so the view adds the page to
-     * its list instead of replacing it. The caller raises pageNo in the map before calling.
-     */
-    public void getMoreSystemNewsList(HashMap<String, Object> map) {
-        toSubscribe(getApiService().getMyNews(map), new ZMSx985Subscriber<MyNewsBean>() {
-            @Override
-            protected void onSuccess(MyNewsBean myNewsBean) throws Exception {
-                if (isViewAttached()) {
-                    getView().moreNewsListSuccess(myNewsBean);
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().onError(false);
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().onError(isNetWorkError);
-                }
-            }
-        });
     }
 
     /**
